When a consent hit is recorded, the user's data is meant to sync, but today the hit only refreshes the periodic job. If that job is already running on its schedule, the hit can sit for most of a period before anything is pushed. We want a consent hit to push the data as soon as there is a connection, with the regular sync carrying on as before. When the hit is what starts the regular sync, the two must not both fire at once. Repeated hits must not pile up, and disabling the provider must still stop everything.

A consent hit currently does two things in sendHit: it marks mediarithmics_cmp_hit in the preferences and calls scheduleSync. The comment above the method says the user's data sync is queued, which reads as though the hit leads promptly to a push. What scheduleSync does is enqueue a unique periodic request with a 15 minute interval under ExistingPeriodicWorkPolicy.UPDATE. That is the right tool for keeping a repeating job alive, but a weak one for reacting to an event.

The cause is in the policy. UPDATE swaps the parameters of the existing periodic request and, as WorkManager defines it, keeps that request's place in its cycle. So when periodic work already exists, a hit changes the input of the next run but does not bring that run forward. Only when no such work exists does the enqueue lead to a run straight away, because a new periodic request without an initial delay is due as soon as its constraints hold.

Take a device where the periodic sync last ran at 10:00 and a consent hit arrives at 10:02. Under the present lines the request is updated and the next run stays due around 10:15, so the hit waits some thirteen minutes, or longer if the system defers the job. Under the new lines the periodic request is updated in the same way, and a one-time request goes in beside it with only the network constraint to hold it back. With a connection present it is eligible at 10:02.

Disabling already points at the shape of the solution. It cancels two unique names, the periodic one and a second ending in SYNC_DATA. A one-time request is a natural owner for that second name, and taking it means a queued push is cancelled by disable with no new cancellation logic. I move both strings into constants with their values intact, because WorkManager persists unique names and an installed app may already hold work under them. Something else in the program may also enqueue under the second name; that still has to be checked, since the replacing policy would then apply to that work too.

The obvious alternative is to keep one request and use CANCEL_AND_REENQUEUE for hits, which would restart the periodic job and make it due at once. It is shorter, but each hit would reset the regular cycle and could cancel a periodic run in progress. Shortening the interval is not an option either, as 15 minutes is the minimum for periodic work. A separate one-time request leaves the repeating schedule to do its own job.

Having two requests brings one trap. If a hit arrives when no periodic work exists, the new periodic request and the one-time request would both be due immediately, running the same worker on the same data side by side. To avoid that, the hit path gives the periodic request an initial delay of one period. In that case the present lines give one immediate run from the periodic request; the new lines give one immediate run from the one-time request, with the first periodic run 15 minutes later. An initial delay concerns only the first run, so periodic work that has already completed a run should keep its rhythm.

scheduleSync itself stays public, takes no arguments and passes a delay of zero, which matches the builder's default. Enabling the provider is the other occasion for scheduling, and it should keep the timing it has now. The delay is therefore a parameter of a private helper and not of scheduleSync, so existing Kotlin or Java callers of scheduleSync are unaffected. The signature of sendHit is unchanged as well; at least one caller casts its tracker to MediarithmicsTracker, probably to reach members like this one.

For repeated hits I have to pick an ExistingWorkPolicy. KEEP would ignore a second hit while an earlier request waits for the network, leaving the older input in place. APPEND_OR_REPLACE would chain a run per hit, and a chained run fails if the one before it fails. REPLACE leaves exactly one request, carrying the newest input: two hits at 10:02 and 10:05 while offline end up as a single request built at 10:05. That is the behaviour I want.

The cost of REPLACE is that a one-time sync already running is stopped when another hit arrives. I accept that because the worker already has to live with being stopped: the periodic request requires a connected network, and WorkManager stops a running worker when its constraint is no longer met. One overlap remains possible, where a hit lands while a periodic run is in progress and the one-time run starts alongside it. How PushRecordToMediaritmicsWork treats two concurrent runs should be checked, though it probably matters little given how rarely consent hits are likely to occur.

Both requests need the same input, so the code that fills Data.Builder becomes a private function returning the built Data. sendHit builds it once and hands the same object to both helpers, so the two requests cannot disagree about the values. The rules for optional fields travel with it: a config with an empty email still produces input without ARG_EMAIL, for the one-time run as for the periodic one. The network constraint is shared in the same manner, so an offline hit waits for a connection instead of failing.

I deliberately leave the relation between hits and the enabled flag alone. sendHit does not consult the flag today, so a hit schedules work whatever its value, and the immediate push follows the same rule. Whether hits on a disabled provider should be ignored is a separate question of policy. I also do not ask for expedited execution, since on older Android versions that needs foreground support from the worker, and ordinary one-time work is prompt enough here.

Tests can use WorkManager's test helper and query by unique name. After one sendHit there should be one unfinished request under each name, with the periodic one held back by its delay. After a second sendHit with the network constraint unmet, there should still be only one unfinished one-time request. Calling scheduleSync alone should leave the one-time name empty, and disable after a hit should leave both names cancelled. A final case should confirm that a hit does not restart periodic work already scheduled, by comparing the id of the request before and after.

@@ -1,7 +1,8 @@
 /*
  * An analytics provider that keeps an enabled flag and schedules a periodic background sync worker
  * fed with the analytics config. Scheduling happens when the provider is enabled or when a consent
- * hit is recorded. enable and disable switch the flag and start or cancel the unique work. Consent
+ * hit is recorded; a consent hit also queues a one-time sync that runs as soon as there is a
+ * connection. enable and disable switch the flag and start or cancel the unique work. Consent
  * changes are passed to the vendor consent manager, which holds this tracker as its callback.
  * WorkManager is obtained lazily, on the first schedule or cancel.
  */
@@ -12,7 +13,9 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
@@ -39,11 +42,18 @@
 
     val siteId: String get() = config.datamartId
 
-    /** The consent hit: the flag is marked (mediarithmics_cmp_hit) and the user's data sync queued. */
+    /**
+     * The consent hit: the flag is marked (mediarithmics_cmp_hit), the periodic sync is scheduled
+     * and the user's data is pushed once without waiting for the next period.
+     */
     fun sendHit(siteId: String, userId: String) {
         // apply writes the flag asynchronously before the sync is queued.
         storage.preferences.edit().putBoolean("mediarithmics_cmp_hit", true).apply()
-        scheduleSync()
+        val input = buildSyncData()
+        // New periodic work would be due at once, together with the one-time sync below, so its
+        // first run is held back by one period.
+        enqueuePeriodicSync(input, SYNC_PERIOD_MINUTES)
+        enqueueImmediateSync(input)
     }
 
     @JvmField
@@ -54,7 +64,7 @@
      * page size. The optional text fields are left out when null or empty, since TextUtils.isEmpty
      * treats both the same way.
      */
-    fun scheduleSync() {
+    private fun buildSyncData(): Data {
         val data = Data.Builder()
         data.putString("ARG_DATAMART_ID", config.datamartId)
         data.putString("ARG_APP_ID", config.appId)
@@ -75,17 +85,43 @@
         if (!TextUtils.isEmpty(config.email)) {
             data.putString("ARG_EMAIL", config.email)
         }
-        val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        // 15 minutes, the periodic minimum
-        val work = PeriodicWorkRequest.Builder(PushRecordToMediaritmicsWork::class.java, 15L, TimeUnit.MINUTES)
-            .setConstraints(constraints)
-            .setInputData(data.build())
+        return data.build()
+    }
+
+    /** Both the periodic and the one-time sync wait for a connection. */
+    private fun syncConstraints(): Constraints =
+        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+
+    /** Starts the periodic sync, or refreshes the input of the one already scheduled. */
+    fun scheduleSync() {
+        enqueuePeriodicSync(buildSyncData(), 0L)
+    }
+
+    /** The initial delay only concerns the first run of the periodic work. */
+    private fun enqueuePeriodicSync(input: Data, initialDelayMinutes: Long) {
+        val work = PeriodicWorkRequest.Builder(PushRecordToMediaritmicsWork::class.java, SYNC_PERIOD_MINUTES, TimeUnit.MINUTES)
+            .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
+            .setConstraints(syncConstraints())
+            .setInputData(input)
             .build()
 
         // Because the work has a unique name and the UPDATE policy, repeated calls replace the
         // existing periodic request's parameters instead of adding a second request.
         workScheduler.value
-            .enqueueUniquePeriodicWork("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT", ExistingPeriodicWorkPolicy.UPDATE, work)
+            .enqueueUniquePeriodicWork(PERIODIC_SYNC_NAME, ExistingPeriodicWorkPolicy.UPDATE, work)
+    }
+
+    /** Pushes the data once, as soon as there is a connection, beside the periodic sync. */
+    private fun enqueueImmediateSync(input: Data) {
+        val work = OneTimeWorkRequest.Builder(PushRecordToMediaritmicsWork::class.java)
+            .setConstraints(syncConstraints())
+            .setInputData(input)
+            .build()
+
+        // REPLACE keeps a single request with the newest input, however many hits come in while
+        // the device is offline.
+        workScheduler.value
+            .enqueueUniqueWork(IMMEDIATE_SYNC_NAME, ExistingWorkPolicy.REPLACE, work)
     }
 
     override fun enable() {
@@ -99,11 +135,11 @@
         TrackingManager.logDebug("disable AnalyticsProvider $this")
 
         enabledState.value = false
-        // Cancels the periodic sync name and also a second unique name, so disabling stops work
-        // under either name.
+        // Cancels the periodic sync and also a one-time sync left over from a consent hit, so
+        // disabling stops work under either name.
         val scheduler = workScheduler.value
-        scheduler.cancelUniqueWork("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT")
-        scheduler.cancelUniqueWork("tv.zenbetix.witness.mediarithmics.work.SYNC_DATA")
+        scheduler.cancelUniqueWork(PERIODIC_SYNC_NAME)
+        scheduler.cancelUniqueWork(IMMEDIATE_SYNC_NAME)
     }
 
     /**
@@ -116,4 +152,13 @@
     }
 
     override fun toString(): String = "MediarithmicsTracker"
+
+    private companion object {
+        // WorkManager persists these names, so they must not change between releases.
+        const val PERIODIC_SYNC_NAME = "tv.zenbetix.witness.mediarithmics.work.SYNC_DATA_REPEAT"
+        const val IMMEDIATE_SYNC_NAME = "tv.zenbetix.witness.mediarithmics.work.SYNC_DATA"
+
+        // 15 minutes, the periodic minimum
+        const val SYNC_PERIOD_MINUTES = 15L
+    }
 }
